A removal request that carries several ids is all or nothing after the first problem. If one stub cannot be deleted, or one stored config set cannot be parsed or written, every id still waiting is silently dropped. The same config set is also read and rewritten once per id.

Please make removeEntries carry on past a failing id or config set, log the failure, and read configs once and write each affected set at most once per request. An id must still leave only the first readable set that holds it. Items may now go in set order instead of id order.

removeEntries posts one task that walks the ids in an outer loop and the stored config sets in an inner one. For every id it calls ConfigFacade.getAllConfigs again, parses sets until one of them holds the id, deletes the stub, takes the item out, writes the set back and breaks. The only error handling around all of that is the single catch of Throwable at the end of the task.

That single catch is the cause of the trouble. Anything thrown by ConfigSet.parse, sdkService.deleteStub, toJson or putConfig leaves both loops at once. The error is logged, but the ids behind the failing one are never looked up, and nothing tells the caller, because the method returns void and the work happens later on the handler thread.

Take ids {3, 7}, with a set A that holds both items and a set B that also holds 7. When all goes well, the present lines read the configs twice and write A twice, once without 3 and once without 3 and 7. B keeps its 7, because the loop breaks after the first hit. The result is right, but the work grows with the number of ids and not with the number of sets touched.

Now let deleteStub throw for item 3. Under the present lines the task ends there: 3 stays in A, which is reasonable, but 7 stays in A too, although nothing was wrong with it. With the new lines the failure for 3 is logged, 3 stays in A, 7 is removed together with its stub, and A is written once with only 7 gone.

The smallest remedy would be a try around the body of the id loop. I decide against stopping there. A set that cannot be parsed would then fail again for every id that reaches it, and any id held by a later set would still never get that far. The repeated reads and writes would also remain. The failure that matters has two scopes, the set and the id, and the loops should reflect that.

So I turn the loops around. The ids go into a pending list, the configs are read once, and each set is visited once in the order the map gives. For each set, removePending takes out every pending id the set holds and reports whether anything changed, and storeSet writes the set only in that case. Since sets are visited in order and a found id leaves the list, an id is still removed only from the first set that holds it.

I also consider keeping the ids outside and collecting changed sets in memory to write at the very end. That preserves the order of the ids, but it stretches the time between deleting stubs and recording it across the whole request. If the process dies in between, many items remain listed whose stubs are gone. Writing right after each set keeps that gap to one set. It is wider than today's one item, which I accept in return for a single write.

Deleting the stub before dropping the item stays as it is. If the deletion fails, the item is still in the set and a later request can find it again. The opposite order would leave a stub behind that no config mentions. For the same reason an id whose deletion fails still leaves the pending list: the set that owns it has been found, and going on to remove the same id from a later set would be a new and surprising effect.

Reversing the loops raises one hazard that the present code avoids. Today the loop breaks immediately after putConfig, so it never asks the entry set for another element once a write has happened. The new loop does go on after a write. If the map from getAllConfigs is the store's own map and putConfig changes its structure, iterating could fail. I have not checked which it is, so the loop walks a list copied from the entry set, which costs little and removes the question.

Repeated ids deserve a look. For {3, 3} with item 3 in both A and B, the present code removes 3 from A, reads the configs again, and then removes it from B. In the new code the first 3 goes out of A, the second finds nothing left there, stays pending, and is matched in B. This relies on getItem looking at the same items collection that remove works on, which is probably so but should be confirmed in ConfigSet. Keeping id as an int when calling items.remove also keeps the same overload in play.

The other inputs stay simple. A null array still returns before anything is logged. An empty array is still logged and then reads no configs, because the pending list is empty. A null result from getAllConfigs still ends the task. An exception from getAllConfigs itself still goes to the outer catch, which is right, since without the configs there is nothing left to carry on with.

Some differences can be noticed. When ids live in different sets, stubs are deleted in the order of the sets and not of the ids: for {7, 3} with 3 in A and 7 in B, item 3 now goes first. An unparseable set is skipped, so an id can be removed from a readable set behind it, where today the task would stop. Reading once also means a config written by other code during the request is not picked up before the next request. Whether anything else writes configs off this thread still has to be checked, though today's code has a shorter window of the same sort between its read and its write.

No signature changes. The use I know of from elsewhere in the program is a call to initSdk on the shared instance, and that method is untouched. The comments do need care: the one on removeEntries promises that id 3 is handled fully before id 7 is looked up, which stops being true, and the class comment about each task catching its own errors should mention the finer handling for removals.

Tests should pin the outcomes with a fake config store and stub cache. For {3, 7} both in A, one read and one write of A, with B's own 7 left alone. With deletion of 3 failing, 7 gone and 3 still stored. With A unparseable, an id in B still removed. With the write of A failing, an id in B still removed and B written. I would add {3, 3} across two sets, an id found nowhere that causes no write, and the empty array that causes no read.

@@ -3,7 +3,9 @@
  * made by InstanceHolder. The constructor prepares client-id, dim-config and report state on the
  * calling thread, then queues a first stub-cache refresh built from those values. getCid, initSdk
  * and removeEntries post to the same Handler, so their work runs one task at a time, after that
- * first refresh. Each task catches and logs its own errors instead of rethrowing them.
+ * first refresh. Each task catches and logs its own errors instead of rethrowing them. A removal
+ * task also does so for each config set and each id, so that one failure does not drop the rest of
+ * the request.
  */
 package com.getui.gtc.core;
 
@@ -24,7 +26,10 @@
 import com.getui.gtc.dim.config2.DimConfigLoader;
 import com.getui.gtc.logging.GtcLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkManager {
@@ -124,57 +129,65 @@
     }
 
     /**
-     * For each id, finds the first stored config set holding that id, deletes the item's stub,
-     * removes the item and writes the set back as JSON. With ids {3, 7}, id 3 is handled fully
-     * before id 7 is looked up.
+     * Removes each id from the first readable config set holding it, along with the item's stub.
+     * Configs are read once, the sets are visited in their stored order, and each set that changed
+     * is written back as JSON once. With ids {3, 7} in the same set, both items go before that set
+     * is written.
+     *
+     * <p>A set that cannot be parsed or written, or an item whose stub cannot be deleted, is logged
+     * and skipped; the other ids and sets are still handled.
      */
     public final void removeEntries(final int[] ids) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null array does nothing; an empty array skips the loop.
+                    // A null array does nothing; an empty array is logged but reads no configs.
                     if (ids == null) {
                         return;
                     }
 
                     GtcLog.debug(Hc66c0fba._se_v1("").intern() + Arrays.toString(ids));
 
+                    // Ids still to be found; removePending takes out each id it comes across.
+                    List<Integer> pending = new ArrayList<Integer>(ids.length);
                     for (int id : ids) {
-                        // Configs are read again for every id, after any write made for the
-                        // previous one.
+                        pending.add(id);
+                    }
+
+                    if (!pending.isEmpty()) {
+                        // One reading of the configs serves every id of the request.
                         Map<String, Map<String, String>> configs = ConfigFacade.getAllConfigs(GtcProvider.context());
                         if (configs == null) {
-                            // This return ends the whole task, so the remaining ids are not
-                            // processed.
+                            // Without configs there is nothing to remove, so the whole task ends
+                            // here.
                             return;
                         }
 
-                        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+                        // Sets are written while this loop is still running, so it walks a copy of
+                        // the entries in case a write changes the map they came from.
+                        List<Map.Entry<String, Map<String, String>>> entries =
+                                new ArrayList<Map.Entry<String, Map<String, String>>>(configs.entrySet());
+                        for (Map.Entry<String, Map<String, String>> entry : entries) {
+                            if (pending.isEmpty()) {
+                                break;
+                            }
+
                             Map<String, String> map = entry.getValue();
                             if (map == null) {
                                 continue;
                             }
 
-                            ConfigSet configSet = ConfigSet.parse(map);
+                            ConfigSet configSet = parseSet(map);
                             if (configSet == null) {
                                 continue;
                             }
 
-                            ConfigSet.ConfigItem item = configSet.getItem(id);
-                            if (item == null) {
-                                continue;
-                            }
-
-                            GtcLog.debug(Hc66c0fba._se_v1("").intern() + id + Hc66c0fba._se_v1("").intern());
-                            sdkService.deleteStub(item.content);
-
-                            configSet.items.remove(id);
-                            map.put(Hc66c0fba._se_v1("").intern(), configSet.toJson());
-                            ConfigFacade.putConfig(GtcProvider.context(), entry.getKey(), map);
-                            // Only the first config set containing the id is changed; other sets
-                            // keep it.
-                            break;
+                            // An id found in this set is no longer pending afterwards, so later
+                            // sets that contain it too keep it.
+                            if (removePending(configSet, pending)) {
+                                storeSet(entry.getKey(), map, configSet);
+                            }
                         }
                     }
                 } catch (Throwable t) {
@@ -182,6 +195,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one stored config set. A set that fails to parse is logged and reported as null, so
+     * the caller passes over it like any other set without content.
+     */
+    private ConfigSet parseSet(Map<String, String> map) {
+        try {
+            return ConfigSet.parse(map);
+        } catch (Throwable t) {
+            GtcLog.warn(t);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every pending id that configSet holds, deleting the item's stub first, and returns
+     * whether the set changed. Only the object in memory is changed; storing it is up to the
+     * caller.
+     *
+     * <p>An id found here leaves pending even when its stub cannot be deleted. Its item then stays
+     * in this set, where a later request can find it, and no other set is searched for it.
+     */
+    private boolean removePending(ConfigSet configSet, List<Integer> pending) {
+        boolean changed = false;
+        Iterator<Integer> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            try {
+                ConfigSet.ConfigItem item = configSet.getItem(id);
+                if (item == null) {
+                    continue;
+                }
+
+                iterator.remove();
+
+                GtcLog.debug(Hc66c0fba._se_v1("").intern() + id + Hc66c0fba._se_v1("").intern());
+                sdkService.deleteStub(item.content);
+
+                configSet.items.remove(id);
+                changed = true;
+            } catch (Throwable t) {
+                // Caught per id, so the ids after this one still get their turn.
+                GtcLog.warn(t);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes a changed config set back under its key. A failed write is logged and leaves the
+     * remaining sets of the request to be handled.
+     */
+    private void storeSet(String key, Map<String, String> map, ConfigSet configSet) {
+        try {
+            map.put(Hc66c0fba._se_v1("").intern(), configSet.toJson());
+            ConfigFacade.putConfig(GtcProvider.context(), key, map);
+        } catch (Throwable t) {
+            GtcLog.warn(t);
+        }
     }
 
     public static final class InstanceHolder {
